The camera lookups in Camera2Factory repeat the same decisions in several forms. The lens-facing comparison is written out for each query, the "empty result becomes an exception" step is spelled twice in different layouts, and both dual-camera search and reading camera information bury simple rules under index loops and intermediate pairs. A future change to one of these rules could easily miss a copy. Please simplify the file so that each rule is stated once and the lookups read plainly. Results, their order, exception types and messages, logging and all existing entry points must stay exactly as they are.

The rules in this class are small, but they are stated several times. Whether a camera faces a given way is decided in four places: backCameraFilter, frontCameraFilter, the lambda in cameraIdsForLensFacing and the condition inside findDualCameras. All four compare it.lensFacing with some LensFacing value, and only the value differs. If the meaning of that match ever needs refining, four expressions have to change together, and nothing ties them to each other.

The second repetition is the step that turns an empty set into CameraInfoUnavailableException. getAllCameras does it with takeIf and an elvis throw laid out as a call chain, while findCameras does the same with the braces split over three lines. The only real difference is the message, "No camera available" against "No camera available matching the provided resolution". A reader has to compare the two shapes to find out that they mean the same thing.

The third repetition is that getBackCamera and getFrontCamera both call findCameras and then first(). The comment explaining why first() is safe sits only on getBackCamera, although getFrontCamera depends on the same guarantee. That reasoning belongs where first() is called, and there should be one such call.

For lens facing I want a private function in the companion that takes a LensFacing and returns the predicate. The two filter properties then have no purpose, because each is just that function applied to a constant. The instance method cameraIdsForLensFacing can use the function too, since a class can reach the private members of its own companion. A back-camera query and a query for an arbitrary facing then go through the same comparison.

For the empty case I prefer a private extension on Set<Camera2CameraInfo> that takes the message. An alternative is to define getAllCameras as findCameras with a predicate that always returns true, but that would change its message to the one about the provided resolution, and that text must not change. Passing the message in keeps both texts as they are. I also leave resolveCameraId free of this check, because cameraIdsForLensFacing delegates to it and returns its result directly, so an empty match there is an ordinary empty set.

The instance findDualCameras has two separate concerns tangled together. The first is choosing the cameras, where lensFacing == null || it.lensFacing == lensFacing repeats the facing rule with an extra case for null. The second is forming the pairs, done with two nested index loops that append to a mutable list declared at the top. The output of the method only becomes clear after following result through both loops.

I split these concerns. The method picks either all available cameras or those from cameraIdsForLensFacing, keeps the logical ones and flattens the pairs of each. The null case remains an explicit branch, because null means any facing and is a different request from matching one facing. A private helper forms the pairs for a single camera, so the comment about never pairing an id with itself stays next to the code it explains.

Take a logical camera whose physical ids are "2", "3" and "4". Under the present loops, i = 0 pairs "2" with "3" and "4", i = 1 pairs "3" with "4", and i = 2 has an empty inner range. The result is (2,3), (2,4), (3,4). In the new helper, index 0 drops one id and pairs "2" with "3" and "4", index 1 drops two and pairs "3" with "4", and index 2 drops all three and yields nothing. The pairs and their order are the same.

The short inputs also agree. With one physical id, the inner loop runs from 1 until 1 today, and the helper maps over an empty list, so neither produces a pair. With no physical ids, neither the outer loop nor the indexed walk has anything to visit. Cameras are still handled one after another, so all pairs of one logical camera come before those of the next.

For the pairing I walk withIndex() and use drop(index + 1). Comparing ids to skip self-pairs would be a poorer choice, because it would either yield each pair in both directions or need an ordering on the ids. Position already gives the right rule. The lists that drop creates are small, as a logical camera probably groups only a handful of physical ones.

getAvailableCameraInformation has a similar detour. It builds an id-to-characteristics Pair, uses null to mark a failed read, filters the nulls out and then unpacks first and second to build Camera2CameraInfo. The pair exists only to carry two values from one map step to the next. A private function that reads one id and returns either a Camera2CameraInfo or null removes that carrier, and mapNotNull states the skipping directly.

The scope of the catch matters here. Today only getCameraCharacteristics is inside the try, and Camera2CameraInfo is constructed in a later step. I keep that separation by assigning the characteristics from the try expression and building the info after it, so the catch does not begin to cover the constructor. If ids "0" and "1" are listed and reading "1" throws CameraAccessException, both the present and the new code log "Can not retrieve characteristics for: 1" and return a set with the info for "0" alone. An exception raised by getAvailableCameraIds itself still reaches the caller, because that call stays outside the try.

Callers of the static functions should notice nothing. The camera preview code picks between getFrontCamera and getBackCamera when a toggle changes, and both keep their names, @JvmStatic and return type. On a device without a front camera, getFrontCamera throws CameraInfoUnavailableException with "No camera available matching the provided resolution" today. Afterwards it takes the same path through findCameras and throws the same exception with the same text before first() is reached. I also do not add @Throws to those two functions, because that would alter what Java callers are required to handle.

Tests should pin down the behaviour that this restructuring could disturb without anyone noticing. With a mocked CameraManager, I would check that three physical ids give exactly three pairs in listed order, that one id gives none, and that a null lensFacing searches every facing while a concrete one restricts the search. I would also check that an unreadable id is skipped without losing the others, and that getAllCameras and findCameras each throw with their own message. The static functions probably need a context in place before the class initializes, so the instance methods are the easier place to start.

@@ -38,8 +38,26 @@
          */
         private val defaultFactory = Camera2Factory(LansatorSDK.getContext())
 
-        private val backCameraFilter: (CameraInfo) -> Boolean = { it.lensFacing == LensFacing.BACK }
-        private val frontCameraFilter: (CameraInfo) -> Boolean = { it.lensFacing == LensFacing.FRONT }
+        /** Matches the cameras that face [lensFacing]. */
+        private fun facing(lensFacing: LensFacing): (CameraInfo) -> Boolean =
+            { it.lensFacing == lensFacing }
+
+        /**
+         * Returns this set if it holds at least one camera, otherwise throws with [message].
+         */
+        private fun Set<Camera2CameraInfo>.orUnavailable(message: String): Set<Camera2CameraInfo> {
+            if (isEmpty()) {
+                throw CameraInfoUnavailableException(message)
+            }
+            return this
+        }
+
+        /**
+         * findCameras already throws when nothing matches, so first() never sees an empty set; it
+         * takes the first matching camera in CameraManager's id order.
+         */
+        private fun firstCameraFacing(lensFacing: LensFacing): Camera2CameraInfo =
+            findCameras(facing(lensFacing)).first()
 
         /**
          * Throws instead of returning an empty set, so a caller gets either at least one camera or
@@ -49,18 +67,13 @@
         @Throws(CameraAccessException::class, CameraInfoUnavailableException::class)
         fun getAllCameras(): Set<Camera2CameraInfo> = defaultFactory
             .getAvailableCameraInformation()
-            .takeIf { it.isNotEmpty() }
-            ?: throw CameraInfoUnavailableException("No camera available")
-
-        /**
-         * findCameras already throws when nothing matches, so first() never sees an empty set; it
-         * takes the first back camera in CameraManager's id order.
-         */
-        @JvmStatic
-        fun getBackCamera(): Camera2CameraInfo = findCameras(backCameraFilter).first()
+            .orUnavailable("No camera available")
 
         @JvmStatic
-        fun getFrontCamera(): Camera2CameraInfo = findCameras(frontCameraFilter).first()
+        fun getBackCamera(): Camera2CameraInfo = firstCameraFacing(LensFacing.BACK)
+
+        @JvmStatic
+        fun getFrontCamera(): Camera2CameraInfo = firstCameraFacing(LensFacing.FRONT)
 
         /**
          * Uses the default null lensFacing, so logical cameras of every facing are searched.
@@ -71,9 +84,8 @@
 
         @JvmStatic
         fun findCameras(cameraResolver: (CameraInfo) -> Boolean): Set<Camera2CameraInfo> =
-            defaultFactory.resolveCameraId(cameraResolver).takeIf {
-                it.isNotEmpty()
-            }?: throw CameraInfoUnavailableException("No camera available matching the provided resolution")
+            defaultFactory.resolveCameraId(cameraResolver)
+                .orUnavailable("No camera available matching the provided resolution")
 
         @JvmStatic
         fun createCamera(
@@ -85,7 +97,7 @@
 
     @Throws(CameraAccessException::class)
     override fun cameraIdsForLensFacing(lensFacing: LensFacing): Set<Camera2CameraInfo> =
-        resolveCameraId { it.lensFacing == lensFacing }
+        resolveCameraId(facing(lensFacing))
 
     /**
      * @return Every pair of physical camera ids of each logical camera facing [lensFacing]
@@ -93,30 +105,30 @@
      */
     @Throws(CameraAccessException::class)
     fun findDualCameras(lensFacing: LensFacing? = null): Array<DualCamera> {
-        val result = mutableListOf<DualCamera>()
-
-        // filter the existing camera by specified lens facing
-        val cameras = getAvailableCameraInformation().filter {
-            lensFacing == null || it.lensFacing == lensFacing
+        val cameras = if (lensFacing == null) {
+            getAvailableCameraInformation()
+        } else {
+            cameraIdsForLensFacing(lensFacing)
         }
 
         // Only logical cameras list physical ids to pair; other cameras add nothing to the result.
-        cameras.filter { it.isLogicalCamera }.forEach { cameraInfo ->
-            val flattenPhysicalCameras = cameraInfo.getPhysicalCameraIds().toTypedArray()
+        return cameras
+            .filter { it.isLogicalCamera }
+            .flatMap { pairPhysicalCameras(it) }
+            .toTypedArray()
+    }
 
-            for (i in 0 until flattenPhysicalCameras.size) {
+    /**
+     * Pairs each physical id of [cameraInfo] only with the ids after it, which lists each pair once
+     * and never pairs an id with itself: physical ids A, B, C give (A,B), (A,C) and (B,C), while
+     * fewer than two ids give no pairs.
+     */
+    private fun pairPhysicalCameras(cameraInfo: Camera2CameraInfo): List<DualCamera> {
+        val physicalIds = cameraInfo.getPhysicalCameraIds().toList()
 
-                // Starting j at i + 1 lists each pair once and never pairs an id with itself:
-                // physical ids A, B, C give (A,B), (A,C) and (B,C), while fewer than two ids give
-                // no pairs.
-                for (j in (i + 1) until flattenPhysicalCameras.size) {
-                    result.add(DualCamera(cameraInfo, flattenPhysicalCameras[i], flattenPhysicalCameras[j]))
-                }
-            }
+        return physicalIds.withIndex().flatMap { (index, firstId) ->
+            physicalIds.drop(index + 1).map { secondId -> DualCamera(cameraInfo, firstId, secondId) }
         }
-
-
-        return result.toTypedArray()
     }
 
     /**
@@ -126,15 +138,21 @@
     override fun getAvailableCameraIds(): Set<String> = cameraManager.cameraIdList.toSet()
 
     @Throws(CameraAccessException::class)
-    fun getAvailableCameraInformation(): Set<Camera2CameraInfo> {
-        return getAvailableCameraIds().asSequence().map {
-            try {
-                it to cameraManager.getCameraCharacteristics(it)
-            } catch (e: CameraAccessException) {
-                Log.e("Camera2Factory", "Can not retrieve characteristics for: $it")
-                null
-            }
-        }.filterNotNull().map { Camera2CameraInfo(it.first, it.second) }.toSet()
+    fun getAvailableCameraInformation(): Set<Camera2CameraInfo> =
+        getAvailableCameraIds().mapNotNull { readCameraInformation(it) }.toSet()
+
+    /**
+     * @return The information of the camera [cameraId], or null if its characteristics can not be
+     * read.
+     */
+    private fun readCameraInformation(cameraId: String): Camera2CameraInfo? {
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            Log.e("Camera2Factory", "Can not retrieve characteristics for: $cameraId")
+            return null
+        }
+        return Camera2CameraInfo(cameraId, characteristics)
     }
 
     override fun getCamera(
